Rich text pages built by getH5Format stretch every image to the full width of its container, so a small icon or badge inside a sentence turns into a blurry banner on a line of its own. Screens should be able to ask for images at their own size, still never wider than the container. Pages that do not ask must stay exactly as they are.

The img rule in getH5Format is fixed text: width is 100% with !important, height is auto with !important, and display is block. That suits a large photo, but it applies equally to every image in the fragment. Because of !important, a width attribute or an ordinary inline width in the content has no effect either, so neither the author of the rich text nor the calling screen can keep a small picture small. The function's parameters cover only the content, the margin and the night look, so there is nothing to ask with.

I want this to be a choice per call and not a new rule for everybody. Goods, motor and notice screens all go through this function, and some of their content probably relies on narrow pictures being stretched. A third Boolean that defaults to false, placed after the existing two, matches how the function already takes its options. Calls such as getH5Format(h5Data, false, isDarkTheme()) keep compiling and keep their meaning.

When the flag is set, the rule uses max-width: 100% in place of width: 100%. Height stays auto, so a picture that gets capped keeps its proportions. I also leave out display: block in that mode: an icon kept at 24 pixels but still forced onto its own line would break the sentence just as before. Inline images sit on the text baseline, which looks off beside words, so vertical-align: middle goes with it. The whole set of declarations is chosen once at the top and placed in the stylesheet through a string template, because all of them except the height depend on the same flag, and picking them one by one inside the style text would be harder to read.

Take a container 360 CSS pixels wide and a square image carrying width="24". The present rule draws it 360 wide and, through the auto height, 360 tall. With the flag set it is 24 by 24 and stays in the line of text. A photo 1200 wide by 800 tall comes out 360 by 240 under both rules, since the cap takes over. An inline style of width:600px is overridden to 360 today and is capped to 360 with the flag. The visible difference is therefore limited to images narrower than their container, plus the fact that several small ones may now share a line.

The main thing a test should pin down is that leaving the flag out gives the same string as today, down to the indentation of the three img declarations. A second check should set the flag and look for max-width: 100% !important inside the img rule, with no display: block there. Whether icons really line up well with text still has to be looked at on a device, as a string comparison says nothing about that.

@@ -45,7 +45,32 @@
         }
     }
 
-    fun getH5Format(h5Data: String, isNoMargin: Boolean = false, isNight: Boolean = false): String {
+    /**
+     * Wraps an HTML fragment in a styled page.
+     *
+     * @param isNoMargin removes the margin around the body
+     * @param isNight uses the dark background and light text
+     * @param isImgNaturalSize keeps images at their own size and in the text flow, shrinking only
+     * those wider than their container; when false every image is stretched to the full width
+     */
+    fun getH5Format(
+        h5Data: String,
+        isNoMargin: Boolean = false,
+        isNight: Boolean = false,
+        isImgNaturalSize: Boolean = false
+    ): String {
+        // Declarations for the img rule, placed in the stylesheet below. Natural-size images stay
+        // inline, so that a small icon does not break the sentence it belongs to.
+        val imgStyle = if (isImgNaturalSize) {
+            """        max-width: 100% !important;
+        height: auto !important;
+        vertical-align: middle;"""
+        } else {
+            """        width: 100% !important;
+        height: auto !important;
+        display: block;"""
+        }
+
         val buffer = StringBuffer(
             """<html lang="en">
   <head>
@@ -88,9 +113,7 @@
       }
 
       img {
-        width: 100% !important;
-        height: auto !important;
-        display: block;
+$imgStyle
       }
 
       ul,
